In the news strip fragment, rebuilding the tabs walks the subcategory list twice, once for the names and once for the child fragments. The second pass takes its length from the list of names the first one filled. The step that puts the first child into the container is also written out twice, raw container id included, once for tab setup and once for binding. Anyone changing either has to keep separate pieces in agreement. Please simplify this so each is expressed once. What appears on screen, the handling of null or empty data, and how each place commits must all stay the same.

bindCategories does one job in two passes. It fills categoryNames from data.getSubCategories(), then runs a second loop up to categoryNames.size() that reads the same subcategory list by index to build the MainNewsItemFrag objects. The second loop is correct only because the first has just made the two lists equally long. Nothing states that dependency, and a later change such as skipping a subcategory in the names loop would silently pair tabs with the wrong children.

The other repetition is the transaction. Both initTabs and bindCategories begin one on manager and replace container 2131296794 with itemFragments.get(0). They differ only in the ending: initTabs calls commit(), while bindCategories calls commitAllowingStateLoss(), and a comment there explains that it may run after the state has been saved. That difference is deliberate, so whatever I share has to stop short of committing.

So I put the common part in a small private method, replaceWithFirstItem, which returns the prepared FragmentTransaction and leaves the commit to the caller. A boolean parameter choosing the kind of commit would also work, but a bare true or false at the call reads worse than the commit method's own name. Using commitAllowingStateLoss() in both places would be shorter still, yet it would hide a state-loss error that initTabs raises today. The return type needs an import from the same support package as FragmentManager. With the container id in only one place, a named constant for it would add little.

For the loops, one pass over the subcategories adds the name and builds the child for the same index, so both lists grow together. I take the size once, right after categoryNames.clear(), and use it for the emptiness check and the loop bound. I leave the data.getSubCategories().get(i) calls as they are instead of introducing a local for the entry, since they already read clearly and the aim is the duplicated structure. Returning early on null data also removes a level of nesting around the whole body.

Take two subcategories, "Sport" with id 7 and "Tech" with id 9. Today the first loop makes categoryNames ["Sport","Tech"], and the second then builds two fragments: index 0 with category id 7 and the news, index 1 with category id 9 and no news. With one loop, the first step adds "Sport" and the fragment for 7, the second adds "Tech" and the fragment for 9. The final lists are identical, and only the fragment at index 0 receives news. If manager is set, that fragment goes into the container through the state-loss-tolerant commit, as now.

Now take an empty subcategory list. Today the names are cleared, itemFragments keeps its old contents, no transaction starts, and titleAdapter is notified if it exists. The new form gives the same, because itemFragments.clear() stays inside the count check and the notification stays outside it. Null data still touches nothing and notifies nobody. The order matters in one more case: clearing the names before asking for the size means a null subcategory list still fails at the same point, with the names already emptied.

One corner does shift. If an entry in the list were null, the names loop today throws before itemFragments is cleared; with a single loop the fragments are already cleared when it throws. The exception is the same and the names are half filled either way, so I accept that instead of keeping a second pass for it. Probably the data never contains such an entry.

The signature of bindCategories stays the same, as do the public fields, and MainFragment still creates the fragment with its plain constructor. A test should bind two subcategories and check names, indexes, ids and that only the first child gets news, then bind an empty list and check that the names are empty while the old children remain. It should also cover binding before the view exists, where manager is null and the first child appears once initTabs runs.

@@ -9,6 +9,7 @@
 package com.belraren.main;
 
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -46,6 +47,11 @@
         initTabs();
     }
 
+    // The caller picks the kind of commit, since only bindCategories tolerates state loss.
+    private FragmentTransaction replaceWithFirstItem(){
+        return manager.beginTransaction().replace(2131296794,itemFragments.get(0));
+    }
+
     public final void initTabs(){
         titleAdapter=new NewsCategoryAdapter(this,categoryNames,activity,2131493281);
         titleAdapter.setOnItemClickListener(new NewsCategoryClickListener(this));
@@ -55,7 +61,7 @@
         rlv.setAdapter(titleAdapter);
         // Covers data bound before the view was created.
         if (itemFragments.size()>0){
-            manager.beginTransaction().replace(2131296794,itemFragments.get(0)).commit();
+            replaceWithFirstItem().commit();
         }
     }
 
@@ -63,29 +69,27 @@
      * A null argument changes nothing.
      */
     public void bindCategories(NewsCategoryGson.DataBean data){
-        if (data!=null){
-            categoryNames.clear();
-            // With no subcategories the names are cleared, but the old child fragments stay in
-            // place and nothing is replaced.
-            if (data.getSubCategories().size()>0){
-                for (int i =0;i<data.getSubCategories().size();i++){
-                    categoryNames.add(data.getSubCategories().get(i).getName());
+        if (data==null) return;
+        categoryNames.clear();
+        int count=data.getSubCategories().size();
+        // With no subcategories the names are cleared, but the old child fragments stay in
+        // place and nothing is replaced.
+        if (count>0){
+            itemFragments.clear();
+            for (int i=0;i<count;i++){
+                categoryNames.add(data.getSubCategories().get(i).getName());
+                MainNewsItemFrag frag=new MainNewsItemFrag();
+                if (i==0){//先加载第一个
+                    frag.setNews(data.getSubCategories().get(i).getNews());
                 }
-                itemFragments.clear();
-                for (int i=0;i<categoryNames.size();i++){
-                    MainNewsItemFrag frag=new MainNewsItemFrag();
-                    if (i==0){//先加载第一个
-                        frag.setNews(data.getSubCategories().get(i).getNews());
-                    }
-                    frag.setIndex(i);
-                    frag.setCategoryId(data.getSubCategories().get(i).getId());
-                    itemFragments.add(frag);
-                }
-                // commitAllowingStateLoss lets this commit go through even when it runs after the
-                // fragment's state has been saved.
-                if (manager!=null) manager.beginTransaction().replace(2131296794,itemFragments.get(0)).commitAllowingStateLoss();
+                frag.setIndex(i);
+                frag.setCategoryId(data.getSubCategories().get(i).getId());
+                itemFragments.add(frag);
             }
-            if (titleAdapter!=null) titleAdapter.notifyDataSetChanged();
+            // commitAllowingStateLoss lets this commit go through even when it runs after the
+            // fragment's state has been saved.
+            if (manager!=null) replaceWithFirstItem().commitAllowingStateLoss();
         }
+        if (titleAdapter!=null) titleAdapter.notifyDataSetChanged();
     }
 }
